The vehicle removal dialog body balances its composer groups and nodes by hand. Each nested layout repeats the same node-emitting block. The closing calls are gathered into two long runs of z() and A() that must match, in count and order, openings made dozens of lines earlier. The run at the end mixes the button layout with the outermost column. Any edit to the texts or buttons risks unbalancing the composer. Each section should open and close its own groups in one matched place, so content can change safely. What is drawn, and the order it is drawn in, must stay the same.

Today the body of Y builds three nested layouts. The outer column comes first. Inside it sit a padded column with the title, the warning and the note, and then a button layout with Cancel and Proceed. Each layout goes through the same ritual. A group is opened with composer.c, and a measure policy is built. Group 1376089394 is opened. Density, layout direction and view configuration are read. The modifier is materialized. The composer's p() is checked to be a k0.d_2, and the node is created or reused depending on composer.j(). Finally fd.d_2.c is called with 2058660585 and a second key, and one more group is opened for the body. None of these openings is closed where it happens.

The closings come much later as bare runs. After the note there are three z(), one A() and two more z(). After the Proceed button there is a run of twelve: z, z, z, A, z, z, then z, z, z, A, z, z. The first half of that run belongs to the button layout and the second half to the outermost column. Only the comments say so. A maintainer adding a fourth text, moving the divider or wrapping the buttons must recount every opening by hand. Nothing in the structure ties a close to its open. That is the weakness the task describes.

I can show the count the code relies on today. Explicit composer.c calls are 3 for the outer column, 3 for the padded column, and 4 for the button section including the remember group -3686930, so 10 in total. Each fd.d_2.c call is followed, in the closing runs, by two z() beyond the explicit groups, so it probably opens two groups itself. Three calls give 6 more, so 16 groups and 3 nodes. On the closing side there are 5 z() and 1 A() after the texts, 1 z() for the remember group and 10 z() with 2 A() at the end. That makes 16 z() and 3 A(). The numbers agree, but only by accident of careful copying.

My plan is to give each layout a matched pair of helpers. emitNode holds the k0.d_2 check, the m60.m() and throw path, composer.m(), and the choice between q(factory) and t(). beginLayout starts at the 1376089394 group, because the caller has already opened its own group and built the measure policy with the composer. It reads the three composition locals straight from the same w0_2 fields the outer column uses. It materializes the modifier, emits the node and applies the four value and setter pairs through a6.d_2.b, exactly as the two nested layouts do now. It passes 2058660585 and the caller's content key to fd.d_2.c, then opens the body group under the caller's key. endLayout is the six-call sequence z, z, z, A, z, z, which is what each layout's closing half already is.

Why not put the whole layout, content and all, behind a single method that takes a lambda? The file's body content is plain inline code that reads several of the dialog's fields. Wrapping it in callbacks would move the texts and buttons far from where they are now and change far more than the pairing needs. Why not also push the outer column through beginLayout? The outer column applies its values differently. It calls composer.o() itself, uses w2_2.l for three pairs, and routes the view configuration through androidx.fragment.app.r_2.e. Folding that into a6.d_2.b could change what the composer does. So the outer column keeps its own set-up, shares emitNode, and is closed by endLayout. Its openings line up with endLayout's six closes: the body group 841776670, the two fd.d_2.c groups, the node, 1376089394 and -1113030915.

The remembered Proceed handler is the other hand-paired group. It opens -3686930, checks composer.C(onProceed) and the empty-slot marker g_2.a_2.a, stores a new InvokeAction when needed, and closes with one z(). I want that in its own method, rememberProceed, which opens and closes the group and returns the handler. The Proceed button then takes it as its first argument instead of a raw cast of a local Object. The behaviour stays the same. On the first pass the slot is g_2.a_2.a, so an InvokeAction is created and stored. On later passes the stored one comes back unless C reports a different onProceed. The unchecked cast moves into the helper, under a suppression, since the stored value is always the InvokeAction the method itself created.

With these helpers Y reads as a series of sections. The outer column is opened inline. The padded column is opened by its caller group and beginLayout, filled with texts, and closed by endLayout. The divider follows. The button layout is opened the same way, filled, and closed by endLayout. A last endLayout closes the outer column. The twelve-call run becomes two endLayout calls, and the six-call run becomes one.

Recounting under the new structure gives the same numbers. The outer column opens 3 explicit groups and 2 inside fd.d_2.c. Each nested layout opens 1 in the caller and 4 in beginLayout, 2 of them through fd.d_2.c. The remember group adds 1. That is 16 groups and 3 nodes again. Three endLayout calls give 15 z() and 3 A(), and rememberProceed adds the 16th z(). The order of every c, z, A, m, q or t and fd.d_2.c call is unchanged relative to the drawing calls. So a composer sees the same sequence as before.

Take a first composition where composer.j() returns true. Today the outer column calls q(factory$iv), then o(). The padded column and the button layout each call q(factory$iv) inside their inline blocks. Under the new code, emitNode calls q(factory$iv) for the outer column before o(), and again inside each beginLayout. That is the same three creations in the same places. On recomposition with j() false, all three go through t() in both versions. If p() is not a k0.d_2, the first emitNode call reaches m60.m() and the throw before any node is touched, as the outer block does today.

A second example is the Cancel button's flags. With changed equal to 0x14, changed & 0xe is 4, so q.c receives 4 | 0x30000000. That line sits between beginLayout and the remember group and is not touched. Cancel still gets onClose as producer and the colours from h1_2.i and the style's bodyColor.

A few comments must follow the code. The class comment claims the open and close calls must stay paired by hand. It should now say which helpers own the nested sections and that the outer column is still opened inline. The note at the top of Y about trailing z() calls in reverse order becomes false and needs rewording. So does the remark that the locals are read again for each nested node, since beginLayout now does that reading. The comment above the first run of closes should name endLayout. The comments that lived beside the inline node blocks and the remember group move into the helpers.

Nothing about the constructor, the public fields or Y's signature changes. DeleteVehicleDialog builds this content with the style, onClose, its dirty flags and onProceed, and that call keeps compiling and behaving the same. The helpers are private and static where they do not read fields. rememberProceed is an instance method because it reads onProceed.

A test should pin the composer call sequence, not just the drawn result. A recording fake of g_2 run once with j() true and once with j() false should yield 16 c calls, 16 z calls, 3 A calls and 3 q or 3 t calls. Each z should close its most recent open, and the recorded keys should match the current sequence. A second check should call Y twice with the same onProceed and confirm that the InvokeAction handed to q.a is the same instance both times. A third should call Y with a new onProceed and confirm that a new instance is stored through u.

@@ -4,8 +4,10 @@
  * that sits a layout with a Cancel button that calls onClose and a Proceed button that runs
  * onProceed through a remembered InvokeAction. Colours come partly from the ContactScreenStyle
  * passed in and partly from ContactScreenStyleDefaults. Each layout node is checked, created or
- * reused, given its values, filled and then closed, so the composer's open and close calls must
- * stay paired and in order.
+ * reused, given its values, filled and then closed. Each nested layout is opened by beginLayout and
+ * closed by endLayout, and the remembered Proceed handler keeps its group inside rememberProceed,
+ * so every nested section pairs its own open and close calls. Only the outermost column is still
+ * opened inline; the last endLayout call closes it.
  */
 package app.ui.deletedialog;
 
@@ -83,8 +85,9 @@
             composer.r();
         } else {
             ce.a_2<m_2> producer = onClose;
-            // Every group opened here with composer.c is later closed by a trailing composer.z()
-            // call, in reverse order. Adding or removing either side breaks that pairing.
+            // The outermost column is opened inline below and closed by the last endLayout call.
+            // Each nested layout is opened by beginLayout and closed by its own endLayout, so a
+            // section can change its content without touching the groups of another.
             composer.c(-1113030915);
             f_2.a_2 $this$Column$iv = f_2.a_2.m;
             c_2$i verticalArrangement$iv = y.c_2.c;
@@ -94,7 +97,7 @@
             r_2 rowMeasurePolicy = y.k_2.a(verticalArrangement$iv, horizontalAlignment$iv, composer);
             composer.c(1376089394);
             // Density, layout direction and view configuration are read from their composition
-            // locals here. They are read again for each nested node.
+            // locals here. beginLayout reads them again for each nested node.
             l2_2 localDensity = w0_2.e_3;
             g2.b_2 density = (g2.b_2) composer.D(localDensity);
             l2_2 localLayoutDirection = w0_2.j_4;
@@ -104,20 +107,9 @@
             o1.a_2.i.getClass();
             n_2$a factory$iv = o1.a_2.a_3.b_4;
             r0.a_2 modifierMaterialized$iv = a0.a_2.A($this$Column$iv);
-            // A node is only emitted when the composer's p() is a k0.d_2. Any other value goes to
-            // m60.m() and then to a throw.
-            if (!(composer.p() instanceof k0.d_2)) {
-                m60.m();
-                throw null;
-            }
-            composer.m();
-            // When composer.j() is true, a new node is created from factory$iv. Otherwise t() is
-            // called and the node already in place is used.
-            if (composer.j()) {
-                composer.q(factory$iv);
-            } else {
-                composer.t();
-            }
+            // emitNode checks the composer and creates or reuses the node. The outer node then
+            // calls o() itself.
+            emitNode(composer, factory$iv);
             composer.o();
             a_2$a_3$c setCompositeKeyHash$iv = o1.a_2.a_3.e_3;
             // Each w2_2.l call hands one value and an o1.a_2.a_3 setter to the composer. The view
@@ -138,25 +130,7 @@
             f_2 $this$padding$iv = androidx.activity.p_2.t($this$Column$iv, f$iv2, f$iv, f$iv2, f$iv);
             composer.c(-1113030915);
             r_2 columnMeasurePolicy$iv = y.k_2.a(verticalArrangement$iv, horizontalAlignment$iv, composer);
-            composer.c(1376089394);
-            g2.b_2 density$iv = (g2.b_2) composer.D(localDensity);
-            j_2 layoutDirection$iv = (j_2) composer.D(localLayoutDirection);
-            e2_2 viewConfiguration$iv = (e2_2) composer.D(localViewConfiguration);
-            r0.a_2 modifierMaterialized$iv2 = a0.a_2.A($this$padding$iv);
-            if (!(composer.p() instanceof k0.d_2)) {
-                m60.m();
-                throw null;
-            }
-            composer.m();
-            if (composer.j()) {
-                composer.q(factory$iv);
-            } else {
-                composer.t();
-            }
-            // Same node set-up as the outer layout, but a6.d_2.b applies all four value and setter
-            // pairs in one call.
-            fd.d_2.c(0, modifierMaterialized$iv2, a6.d_2.b(composer, composer, columnMeasurePolicy$iv, setCompositeKeyHash$iv, composer, density$iv, setDensity$iv, composer, layoutDirection$iv, setLayoutDirection$iv, composer, viewConfiguration$iv, setViewConfiguration$iv, composer), composer, 2058660585, 276693625);
-            composer.c(1901337320);
+            beginLayout(composer, columnMeasurePolicy$iv, $this$padding$iv, factory$iv, 276693625, 1901337320);
             long titleColor = ContactScreenStyleDefaults.removeTitleColor;
             int scaledSize = 24;
             long fontSize = py.D(scaledSize);
@@ -173,14 +147,9 @@
             // Only the closing note sets its own size, py.D(14), and an alignment, y1.f_2(1). The
             // warning text keeps the defaults for both.
             q4_2.c("You will be redirect to home screen if you still have vehicles after this process.", null, vehicle.bodyColor, py.D(14), textAlign, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65506);
-            // These z() and A() calls close the text and padded layouts before k0_2.a and the
-            // button layout are added, so that they sit below the texts rather than inside them.
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            // endLayout closes the padded layout before k0_2.a and the button layout are added,
+            // so that they sit below the texts rather than inside them.
+            endLayout(composer);
             k0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
             f_2 $this$padding$iv2 = d1_2.e($this$Column$iv);
             f_2 paddingEqual$iv$iv = androidx.activity.p_2.s($this$padding$iv2, f$iv2, f$iv);
@@ -190,23 +159,7 @@
             // The buttons use a different measure policy, built by y.w0_2.a from y.c_2.b and
             // v0.a_2.a_3.j.
             r_2 columnMeasurePolicy = y.w0_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.c(1376089394);
-            g2.b_2 density2 = (g2.b_2) composer.D(localDensity);
-            j_2 layoutDirection2 = (j_2) composer.D(localLayoutDirection);
-            e2_2 viewConfiguration2 = (e2_2) composer.D(localViewConfiguration);
-            r0.a_2 modifierMaterialized$iv3 = a0.a_2.A(paddingEqual$iv$iv);
-            if (!(composer.p() instanceof k0.d_2)) {
-                m60.m();
-                throw null;
-            }
-            composer.m();
-            if (composer.j()) {
-                composer.q(factory$iv);
-            } else {
-                composer.t();
-            }
-            fd.d_2.c(0, modifierMaterialized$iv3, a6.d_2.b(composer, composer, columnMeasurePolicy, setCompositeKeyHash$iv, composer, density2, setDensity$iv, composer, layoutDirection2, setLayoutDirection$iv, composer, viewConfiguration2, setViewConfiguration$iv, composer), composer, 2058660585, -326682362);
-            composer.c(-691628230);
+            beginLayout(composer, columnMeasurePolicy, paddingEqual$iv$iv, factory$iv, -326682362, -691628230);
             s0_2 buttonShape = h0.m_2.a;
             long cancelContentColor = vehicle.bodyColor;
             // Cancel colours pair h1_2.i with the style's bodyColor.
@@ -217,36 +170,12 @@
             long proceedContentColor = h1_2.f;
             // Proceed colours pair ContactScreenStyleDefaults.primaryColor with h1_2.f.
             z_2 proceedButtonColors = h0.m_2.a(ContactScreenStyleDefaults.primaryColor, proceedContentColor, composer, 48, 12);
-            composer.c(-3686930);
-            ce.a_2<m_2> onProceed = this.onProceed;
-            // Remembered click handler, recreated only when onProceed changes
-            boolean invalid$iv$iv = composer.C(onProceed);
-            Object value$iv$iv = composer.d();
-            // g_2.a_2.a marks an empty slot, so the first pass also creates and stores an
-            // InvokeAction. Later passes reuse the stored value unless C reports a different
-            // onProceed.
-            if (invalid$iv$iv || value$iv$iv == g_2.a_2.a) {
-                value$iv$iv = new InvokeAction(onProceed);
-                composer.u(value$iv$iv);
-            }
-            // Closes the group opened for the remembered handler before the Proceed button is
-            // emitted.
-            composer.z();
-            q.a((ce.a_2) value$iv$iv, null, false, null, null, null, null, proceedButtonColors, null, DeleteDialogSingletons.proceedButtonLambda, composer, 805306368, 382);
-            // This final run unwinds every remaining group and node in reverse, from the button
-            // layout out to the outermost column.
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            // Remembered click handler, recreated only when onProceed changes. rememberProceed
+            // opens and closes its own group before the Proceed button is emitted.
+            q.a(rememberProceed(composer), null, false, null, null, null, null, proceedButtonColors, null, DeleteDialogSingletons.proceedButtonLambda, composer, 805306368, 382);
+            // The first endLayout closes the button layout, the second the outermost column.
+            endLayout(composer);
+            endLayout(composer);
         }
         // Both the skip path and the draw path return m_2.a.
         return m_2.a;
@@ -259,4 +188,77 @@
         this.changed = changed;
         this.onProceed = onProceed;
     }
+
+    /**
+     * Checks that the composer can take a layout node, then creates one from factory or reuses
+     * the node already in place.
+     */
+    private static void emitNode(g_2 composer, n_2$a factory) {
+        // A node is only emitted when the composer's p() is a k0.d_2. Any other value goes to
+        // m60.m() and then to a throw.
+        if (!(composer.p() instanceof k0.d_2)) {
+            m60.m();
+            throw null;
+        }
+        composer.m();
+        // When composer.j() is true, a new node is created from factory. Otherwise t() is
+        // called and the node already in place is used.
+        if (composer.j()) {
+            composer.q(factory);
+        } else {
+            composer.t();
+        }
+    }
+
+    /**
+     * Opens a nested layout. The caller has already opened its own group and built
+     * measurePolicy with the composer. This opens group 1376089394, reads the composition
+     * locals, emits the node, hands the values and the content key to fd.d_2.c and finally
+     * opens the body group under bodyKey. One endLayout call closes all of it.
+     */
+    private static void beginLayout(g_2 composer, r_2 measurePolicy, f_2 modifier, n_2$a factory, int contentKey, int bodyKey) {
+        composer.c(1376089394);
+        g2.b_2 density = (g2.b_2) composer.D(w0_2.e_3);
+        j_2 layoutDirection = (j_2) composer.D(w0_2.j_4);
+        e2_2 viewConfiguration = (e2_2) composer.D(w0_2.n_3);
+        r0.a_2 modifierMaterialized = a0.a_2.A(modifier);
+        emitNode(composer, factory);
+        // Unlike the outer layout, a6.d_2.b applies all four value and setter pairs in one call.
+        fd.d_2.c(0, modifierMaterialized, a6.d_2.b(composer, composer, measurePolicy, o1.a_2.a_3.e_3, composer, density, o1.a_2.a_3.d_4, composer, layoutDirection, o1.a_2.a_3.f, composer, viewConfiguration, o1.a_2.a_3.g, composer), composer, 2058660585, contentKey);
+        composer.c(bodyKey);
+    }
+
+    /**
+     * Closes one layout, innermost first: the body group, the two groups opened through
+     * fd.d_2.c, the node, group 1376089394 and the group the caller opened first.
+     */
+    private static void endLayout(g_2 composer) {
+        composer.z();
+        composer.z();
+        composer.z();
+        composer.A();
+        composer.z();
+        composer.z();
+    }
+
+    /**
+     * Returns the click handler for Proceed, stored in the composer and recreated only when
+     * onProceed changes. The group for the stored value is opened and closed here.
+     */
+    @SuppressWarnings("unchecked")
+    private ce.a_2<m_2> rememberProceed(g_2 composer) {
+        composer.c(-3686930);
+        ce.a_2<m_2> onProceed = this.onProceed;
+        boolean invalid = composer.C(onProceed);
+        Object value = composer.d();
+        // g_2.a_2.a marks an empty slot, so the first pass also creates and stores an
+        // InvokeAction. Later passes reuse the stored value unless C reports a different
+        // onProceed.
+        if (invalid || value == g_2.a_2.a) {
+            value = new InvokeAction(onProceed);
+            composer.u(value);
+        }
+        composer.z();
+        return (ce.a_2<m_2>) value;
+    }
 }
